Exposure reports for feed items should cope with incomplete articles. Today the single-article show report throws when an article has no image list, and it sends an empty cover when the list merely starts with a separator. The list report throws when a visible row has no article, so the whole batch is lost, and an id missing from an ad base goes out as the word "null". One bad article should cost at most its own entry. Positions of the other rows must stay right, a batch with no usable rows should send nothing, and complete articles must report exactly as now.

Two of the reports that describe what the user has seen are at issue here: reportShowNewsBySdk for one article, and reportListViewExposure for a batch of visible rows. Both trust the article data more than they should. Articles are probably filled from a server response, so a missing field is ordinary bad input and not a programming error. An analytics call is also a poor place to throw, because the user loses something real for the sake of a statistic.

In reportShowNewsBySdk the weak point is the cover. The code calls item.images.split(",") before it looks at picType, so an article without an image list throws a NullPointerException even when picType is 0 and no cover is wanted. The method comment admits this by demanding a non-null images field. That demand is hard to justify: the video view holder already tests images for null before it splits the same field for reportExposure, so absent images are an expected state elsewhere in the program.

There is a quieter flaw on the same line. Only images[0] is considered, and split keeps a leading empty element. With images equal to ",b.jpg" and picType 2, the array is an empty string followed by "b.jpg", and cover_url goes out empty although the article does have a picture. With the new selection the same input gives "b.jpg". For "a.jpg,b.jpg" and picType 2 the result is "a.jpg" both before and after, which is the case that matters most.

I put the selection into a small private helper that takes the image string and picType. Wrapping the existing expression in one more conditional would stop the exception, but it would leave the leading-separator case alone and make an already dense line worse. The helper returns an empty string for picType 0, for a null or empty list, and for a list made only of separators. An empty string is what cover_url already carries when there is no cover, so the receiving side meets no new kind of value.

In the list report, each row is read with items.get(index) and then item.getAdBase() is called straight away. A SparseArray can hold a null value under a key, and such a row throws inside the loop. The summary string is only joined after the loop, so one bad row takes the description of every other row with it. That is the costliest of these failures, since the loss is out of proportion to the fault.

Skipping the row is the right response. The alternative is an entry with empty fields, like the one a row without an ad base gets, but that entry says an article was on screen at that position. A row with no article at all should not be counted as shown. I log the row key when it happens, so that the gap can be noticed during debugging.

Skipping does not disturb the neighbours. The position comes from items.keyAt(i), not from the loop counter, so with keys 3, 4 and 5 and nothing stored under 4, the remaining entries still start with 3 and 5. Under the present code the same batch ends in an exception at key 4.

The skip opens one new case: a batch can have a size above zero and still yield no entries. Without further care the join would produce an empty string, and an exposure event would go out describing nothing. The method comment already says that empty or null input sends nothing, so I treat a batch whose rows are all missing in the same way and return before the join.

The last problem is the text of an entry. When the ad base itself is null, the title and trace fields become empty strings. When the ad base exists but its docId or arithmeticId is null, the null is carried along, and appending a null string to a StringBuilder writes the four letters "null". Take a row at key 4 with docId "d9", no arithmeticId and post time 1700. Its entry begins "4:d9:null:1700:" today and will begin "4:d9::1700:". A consumer could easily take the first form for a real algorithm id called null.

I use an empty field there because the format already has that meaning for a missing value: the example in the comment shows a plain row as "5:::0:-1". The number and order of the fields do not change, and neither do the separators. I leave alone ids that themselves contain a colon or a bar. Rewriting them would alter the id that is reported, and whether the receiving side can cope with such ids still has to be checked.

Both method comments need to follow the code. The one on reportShowNewsBySdk should stop requiring images and keep the requirement on the item, which is still read without a check. The one on the list report should say that rows without an article are left out. The comment at the cover line also claims that split always returns at least one element, which is untrue for a string such as ",", so it goes as well.

Tests should pin the cover for a null list, an empty list, ",", ",b.jpg" and "a.jpg,b.jpg" with a non-zero picType, and for a null list with picType 0. For the batch, they should cover a null row between two good ones with the original keys kept, a batch of only null rows that sends no exposure event, and an ad base lacking each id in turn. A complete batch should give the same string as it does now, which guards the reports that are already right.

@@ -90,8 +90,9 @@
 
     /**
      * Reports one article shown in the list, with its position, picture type, channel scene and
-     * provider data. The item must be non-null and its images field non-null, because both are
-     * read without a check.
+     * provider data. The item must be non-null, because its fields are read without a check. Its
+     * images field may be null or have empty entries; the report then carries the first usable
+     * picture as the cover, or an empty cover_url when there is none.
      */
     public static void reportShowNewsBySdk(ArticleFeed item, int position, int positionNew, int picType, int type, String module, int sub) {
         LogUtils2.debug("NewsReportUtil", "reportShowNewsBySdk item: " + item + " position: " + position + " picType: " + picType + " type: " + type + " sub: " + sub);
@@ -115,11 +116,9 @@
         // news_providers is put as it stands.
         params.put("request_id", TextUtils.isEmpty(item.requestId) ? "" : item.requestId);
         params.put("news_providers", item.from);
-        // String.split always returns at least one element, so for "a.jpg,b.jpg" the cover is
-        // "a.jpg", and for an empty string it is "". A picType of 0 always yields an empty
-        // cover_url.
-        String[] images = item.images.split(",");
-        params.put("cover_url", (picType != 0 && images.length > 0) ? images[0] : "");
+        // For "a.jpg,b.jpg" the cover is "a.jpg". A picType of 0, or an article without any usable
+        // picture, yields an empty cover_url.
+        params.put("cover_url", getCoverUrl(item.images, picType));
         params.put("position_new", String.valueOf(positionNew));
         //增加标签头
         params.put("label_info", NewsTags.toJson(item.mArticleCategoryLabels));
@@ -141,6 +140,25 @@
             type_id += "|127";
         }
         DataReporter.reportTraceImmediateType1(type_id, params);
+    }
+
+    /**
+     * Picks the cover for the show report: the first non-empty entry of the comma-separated image
+     * list. Gives an empty string, never null, when picType is 0 or when the list is null, empty
+     * or made of separators only.
+     */
+    private static String getCoverUrl(String images, int picType) {
+        if (picType == 0 || TextUtils.isEmpty(images)) {
+            return "";
+        }
+        // A leading separator makes split return an empty first element, so for ",b.jpg" the loop
+        // has to look past it to find "b.jpg".
+        for (String image : images.split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return "";
     }
 
     /**
@@ -238,7 +256,8 @@
     /**
      * Reports one batch of visible list rows. Rows with an ad item get a detailed ad report, and
      * every row, ad or not, is summarised in one string that goes out as a single exposure event.
-     * Empty or null input sends nothing.
+     * A row that holds no article is left out, and the other rows keep their positions. Empty or
+     * null input, or a batch in which no row holds an article, sends nothing.
      */
     public static void reportListViewExposure(Context context, SparseArray<ArticleFeed> items,
                                               int type) {
@@ -253,6 +272,12 @@
             // the visible range keep their real positions.
             int index = items.keyAt(i);
             ArticleFeed item = items.get(index);
+            // A SparseArray may store null under a key. Such a row showed no article, so it gets no
+            // entry, and it must not cost the rest of the batch its report.
+            if (item == null) {
+                LogUtils2.info("NewsReportUtil", "reportListViewExposure no article at row: " + index);
+                continue;
+            }
             AdBase adBase = item.getAdBase();
             // statMode stays -1 for rows with no ad, becomes 1 when an ad item was reported, and
             // becomes 0 when a stat URL was hit. The check order lets 0 override 1.
@@ -309,10 +334,16 @@
             }
 
             // Rows without an ad base still produce an entry, with empty id and trace fields and a
-            // post time of 0.
-            String title = adBase == null ? "" : adBase.docId;
-            String traceId = adBase == null ? "" : adBase.arithmeticId;
-            long postTime = adBase == null ? 0L : adBase.postTime;
+            // post time of 0. An ad base that lacks its docId or arithmeticId gets the same empty
+            // field, because appending a null string would write the word "null" into the entry.
+            String title = "";
+            String traceId = "";
+            long postTime = 0L;
+            if (adBase != null) {
+                title = adBase.docId == null ? "" : adBase.docId;
+                traceId = adBase.arithmeticId == null ? "" : adBase.arithmeticId;
+                postTime = adBase.postTime;
+            }
             //拼接埋点字段段落详情，位置，内容id，算法id，发布时间
             StringBuilder sb = new StringBuilder();
             sb.append(String.valueOf(index)).append(":") ;
@@ -322,6 +353,11 @@
             sb.append(String.valueOf(statMode));
             itemIdList.add(sb.toString());
 
+        }
+        // When every row was left out there is nothing to describe, so the batch is dropped like an
+        // empty input instead of going out as an exposure with a blank info string.
+        if (itemIdList.isEmpty()) {
+            return;
         }
         // Entries are joined with "|", and each entry's fields are split by ":". For example, an
         // ad row at key 3 and a plain row at key 5 give "3:docId:algId:1700:1|5:::0:-1".
